The order controls on a product detail row stay fully active whatever quantity they show. At a quantity of one, the decrease button still asks for another step down, towards zero and then negative numbers, and the add-to-bag button still sends an order when there is nothing to order. Shoppers should not be able to lower the quantity below one, or add fewer than one item to the bag. A button that cannot be used should be inactive and look it, and should work again once the quantity allows. Increasing must always stay possible.

Every time bind runs, it gives the increase, decrease and add-to-bag buttons a listener that pushes an event carrying the bound model onto the emitter. None of those listeners depends on the quantity. The holder shows a number and offers actions on it, but never considers whether the actions make sense for that number.

Take a model with quantity 1. Today a tap on decrease emits a DecreaseQuantityEvent for it, which asks for a quantity of 0. If the row is then bound with 0, another tap asks for -1, and a tap on add-to-bag emits an AddToBagEvent for a model with nothing in it. Whatever consumes these events may clamp or reject them, and that still has to be checked, but even then the shopper is left with a button that looks live and does nothing useful.

I want the holder to derive availability from the quantity at bind time. Decrease is available only when the quantity is greater than one, so that a single step still leaves something to order. Add-to-bag is available when the quantity is at least one. The two conditions differ on purpose: at exactly 1 a shopper cannot go lower but can certainly order. Increase needs no condition, because it is the way out of a quantity that is too low.

With that in place, quantity 1 gives a disabled decrease button and an enabled add-to-bag button. Quantity 0 disables both, and -1 behaves the same way. Quantity 2 leaves both enabled, and their taps emit the same events as now. One consequence is deliberate: stepping from 1 down to 0 is no longer possible from this row. These controls choose how many items to put in the bag, so I take zero to be no useful choice here; if some screen probably relies on zero as a way of removing an item, that would need to be confirmed first.

The obvious alternative is to return early inside the trigger methods. That would suppress the events, but the buttons would still look usable and a tap would be swallowed silently. Clamping the number in the holder is worse, since the holder is meant never to change the quantity itself, and the displayed value would drift from the model that the events carry. Disabling the view stops touch clicks at the source and tells the shopper why nothing happens, so the listeners can stay as they are.

Disabling alone may not be visible. The decrease control is an ImageButton, and a plain image does not fade by itself when its view is disabled unless its drawable has a state for that. I therefore lower the alpha together with the enabled flag, through one small helper for both buttons so that they look consistent. If the layout's drawables already have a disabled state, the two effects would combine, which is worth a look on a device.

Recycling is the trap here. A holder that was bound with quantity 1 can later be bound with quantity 5, so each bind has to write both the enabled flag and the alpha in either direction, not only when something is to be switched off. Otherwise a dimmed button would carry over to a row where it should work. Two quick taps at quantity 2, before the row is bound again, still emit two decrease events for the same model. The holder cannot settle that from its own state, so it remains with whoever handles the events.

A test should bind quantities 0, 1 and 2 and check the enabled state of all three buttons, with increase enabled throughout. It should also bind the same holder with 1, then 2, then 1 again, checking that enabled state and alpha follow each time, and confirm that a click at quantity 2 still emits a decrease event with that model. The class comment describes what bind does, so it should mention the new rule too.

@@ -2,9 +2,11 @@
  * Shows the quantity and order buttons for one product detail row, and turns their clicks into
  * events. bind writes the model's quantity into the text view. It then gives each of the three
  * buttons a listener that wraps the bound model in an increase, decrease or add-to-bag event and
- * pushes it onto the supplied PublishSubject. The holder never changes the quantity itself; the
- * number shown only moves when bind runs again with a new model. The nested Factory inflates the
- * row layout and is the only code that can construct the holder.
+ * pushes it onto the supplied PublishSubject. bind also disables and dims the decrease button when
+ * one step down would leave less than one item, and the add-to-bag button when there is not at
+ * least one item to order. The holder never changes the quantity itself; the number shown only
+ * moves when bind runs again with a new model. The nested Factory inflates the row layout and is
+ * the only code that can construct the holder.
  */
 package com.melvetix.android.trashwheel.preorder.productdetail.ordercontrols;
 
@@ -24,6 +26,12 @@
 import rx.subjects.PublishSubject;
 
 public class ProductDetailOrderControlsVH extends MappingAdapter.MappingViewHolder<ProductDetailOrderControlsVM> {
+
+    /** The smallest quantity that can be ordered, and so the lowest the decrease button may reach. */
+    private static final int MINIMUM_ORDER_QUANTITY = 1;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.quantity_text) TextView quantityTextView;
     @BindView(R.id.increase_quantity_button) ImageButton increaseQuantityButton;
@@ -46,6 +54,8 @@
         increaseQuantityButton.setOnClickListener(increaseQuantityClick -> triggerIncreaseQuantityEvent(productDetailOrderControlsVM, emitter));
         decreaseQuantityButton.setOnClickListener(decreaseQuantityClick -> triggerDecreaseQuantityEvent(productDetailOrderControlsVM, emitter));
         addToBagButton.setOnClickListener(addToBagClick -> triggerAddToBagEvent(productDetailOrderControlsVM, emitter));
+        // Runs on every bind, so a recycled holder never keeps the button states of an earlier model.
+        updateButtonAvailability(productDetailOrderControlsVM);
     }
 
     private void triggerAddToBagEvent(ProductDetailOrderControlsVM productDetailOrderControlsVM, PublishSubject<Object> uiEvents) {
@@ -63,6 +73,26 @@
         uiEvents.onNext(decreaseQuantityEvent);
     }
 
+    /**
+     * Enables only the actions that make sense for the model's quantity. The increase button is
+     * left alone: it is always usable, and is the way back from a quantity that is too low.
+     */
+    private void updateButtonAvailability(ProductDetailOrderControlsVM productDetailOrderControlsVM) {
+        boolean canDecrease = productDetailOrderControlsVM.getQuantity() > MINIMUM_ORDER_QUANTITY;
+        boolean canAddToBag = productDetailOrderControlsVM.getQuantity() >= MINIMUM_ORDER_QUANTITY;
+        setButtonAvailable(decreaseQuantityButton, canDecrease);
+        setButtonAvailable(addToBagButton, canAddToBag);
+    }
+
+    /**
+     * Sets the alpha along with the enabled flag, because an image button does not necessarily
+     * look any different when it is disabled.
+     */
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     public static class Factory extends MappingAdapter.Factory<ProductDetailOrderControlsVM, ProductDetailOrderControlsVH> {
 
         @Override public ProductDetailOrderControlsVH createViewHolder(ViewGroup parent) {
